When memory runs short, the collector may take cached results out of the pool, but what the pool kept to find them stays behind. Each key whose result has been collected remains in its bucket, with an empty reference, until the same key is stored again or the bucket is flushed. A long-running process that sees many distinct keys therefore keeps growing. A collected unpopulated entry also hides a populated one for the same key that is still in memory. Collected entries should disappear as the pool is used, and surviving ones should stay findable. Callers should need no changes.

The pool promises that the collector may take entries back at any time, and it keeps that promise only for the values. A bucket is a plain HashMap from key to SoftReference. When memory gets tight the CacheableItem behind the reference goes, but the map entry, the key and the cleared SoftReference all stay strongly reachable. The present put creates its references without a ReferenceQueue, so nothing ever tells the pool that one of them has died.

The effect is easy to work out. Suppose 100,000 distinct string keys go into bucket 0 and the collector later clears every item. Today the map still has 100,000 entries, each leading to nothing. A get for one of those keys finds a non-null reference, gets null from it, skips the loop and returns null. The caller sees a correct miss, and the dead entry stays. It goes away only if that same key is put again or the bucket is flushed. AccessBase stores string results in bucket 0 and objects under Long ids in the class buckets, so the number of distinct keys probably follows the data and has no natural limit.

A second weakness sits in the same place. A key can have a short chain: a new unpopulated item goes in front and the populated one stays behind it. The link to the second item is the next field of the first item, and that first item is itself only softly held. Once the front item is collected, the link goes with it and the populated item can no longer be reached from the map, even if it is still in memory.

Take key 42, stored populated and then unpopulated. If the collector takes the unpopulated item alone, a get for a populated result calls get() on the head reference, receives null and ends the loop with a miss. With the link held outside the item, the same call steps over the cleared head, finds the populated item and returns its object, provided it is within the policy's timeout. I expect this to be the rarer of the two problems, since collectors tend to spare recently read references and the head is read first, but the platform promises no such order.

Both problems come from the bare SoftReference knowing nothing about its place in the pool. So I give the pool its own SoftReference subclass that carries the bucket, the key and the link to the next reference, and I register each one with a single ReferenceQueue owned by the pool. When a reference is cleared and queued, the bucket and key lead straight back to the chain it belongs to.

The alternative the code itself suggests is to drop a dead entry when get stumbles on it. That is smaller, but it only cleans keys that somebody asks for again, and the keys that pile up are exactly the ones nobody returns to. Sweeping every bucket now and then would catch those, at the price of walking all live entries under the one lock every caller shares. The queue makes the work proportional to the number of references that really died, and polling an empty queue costs next to nothing.

I don't want a cleaning thread either. Every public instance method of the pool is synchronized on it, so draining the queue at the start of the lookup in get and put needs no new locking. The consequence is that an idle pool keeps its dead entries until the next call that gets that far. In get, a null policy still returns before any of this, and in put so does a writable policy. I also drain after a flush, because references that are already queued still hold their keys even when the map no longer does.

Unlinking has to go by identity, not by key alone. A reference can be cleared and queued, and then the same key can be stored afresh or the bucket flushed before the queue is drained. Removing whatever sits under that key would throw away a live result. So the unlink step looks for the very reference that died: if it is the head, its successor takes over or the key is removed; if it sits further back, the one before it is joined to its successor; if it is not in the chain, nothing happens.

The order in which two dead references of one chain come off the queue doesn't matter. If the rear one comes first, the head loses its link, and the head's own turn then removes the key. If the head comes first, the rear one becomes head and is removed on its turn.

Clearing and queueing are not one step, so a reader can meet a cleared reference that hasn't reached the queue yet. The loop in get therefore has to treat a null item as one more reason to move on, beside the unpopulated and too-old checks, and must not take it as the end of the chain. Those two checks keep their meaning, and so does cloning for writable callers.

In put I restate the chaining rule so that it doesn't depend on the head still being alive. Today an item with the same flag takes over the head's tail, a new unpopulated item keeps a populated head behind it, and a new populated item drops an unpopulated head. Starting from an empty key, those rules only ever build a single item or an unpopulated one in front of a populated one. A populated item never has anything behind it. So the same outcome can be said more simply: a populated item replaces the chain, and an unpopulated one keeps the first live populated item it finds.

For key 42 holding unpopulated then populated, storing a new unpopulated item gives the new one in front of the same populated one, both today and after the change. The difference shows when the old head has been collected: today the head's get() gives null, the chaining is skipped and the new item stands alone, while the new rule walks past the dead head and keeps the populated item. I reuse the existing reference for the kept item and don't wrap it again, so that the reference in the chain is the one the queue will report.

The next field moves off CacheableItem. Its only use is chaining, and get hands out the item's object and never the item, so I don't expect anything outside the pool to depend on it, though a search of the package is worth doing before merging. The signatures AccessBase calls for storing, looking up and flushing stay as they are, and a null result stored under a key still reads as null.

Tests shouldn't wait for real memory pressure. A test in the same package can take an ItemReference from a bucket, call clear() and enqueue() on it, and then use the pool. It should pin down that the key disappears after a get on another key, that a populated item behind a cleared head is still returned, both with and without enqueue(), and that a queued reference whose key has been stored again leaves the new result alone. Storing unpopulated over populated and then asking for each kind should go on giving the unpopulated and the populated object respectively.

@@ -1,15 +1,17 @@
 /*
  * Process-wide cache shared through one static instance, with every method synchronized on it.
  * Entries sit in per-class buckets indexed by a class id, and bucket 0 holds string-keyed results.
- * Each key maps to a SoftReference chain of items, so the collector may drop entries at any time
- * and readers see that as a miss. Callers with a writable policy never fill the cache and get
- * clones back.
+ * Each key maps to a chain of soft references to items, so the collector may drop entries at any
+ * time and readers see that as a miss. Cleared references are taken out of the buckets on later
+ * use of the pool, so their keys go too. Callers with a writable policy never fill the cache and
+ * get clones back.
  */
 package com.peltero.pkapidef;
 
 import com.peltero.datamodel.PKSyncObject;
 import com.peltero.pkapi.PkAccessPolicy;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,9 @@
         if (policy == null)
             return null;
 
-		SoftReference ref = (SoftReference)cache[cid].map.get(key);
+		purgeCollected();
+
+		ItemReference ref = (ItemReference)cache[cid].map.get(key);
 		if (ref == null) 
 		{
 			return null;
@@ -45,13 +49,15 @@
         long cutoff = System.currentTimeMillis() - policy.getCacheTimeoutMillis();
 		CacheableItem item;
 		
-		while (ref != null && ((item = (CacheableItem)ref.get()) != null))
+		while (ref != null)
         {
-			// && binds first: an item is skipped if it is unpopulated when a populated one is
-			// wanted, or if it is older than the policy's timeout.
-			if (populated && item.populated == false || item.time < cutoff)
+			item = (CacheableItem)ref.get();
+			// && binds first: an item is skipped if the collector has taken it, if it is
+			// unpopulated when a populated one is wanted, or if it is older than the policy's
+			// timeout.
+			if (item == null || populated && item.populated == false || item.time < cutoff)
 			{
-				ref = item.next;
+				ref = ref.next;
 			}			
 			else
 			{
@@ -88,26 +94,37 @@
 		newitem.populated = populated;
 		newitem.obj = obj;
 
-		SoftReference ref = (SoftReference)cache[cid].map.get(key);
-		CacheableItem item;
-		
-		if (ref != null && (item = (CacheableItem)ref.get()) != null) 
+		purgeCollected();
+
+		CacheableClass bucket = cache[cid];
+		ItemReference newref = new ItemReference(newitem, bucket, key, collected);
+
+		// A new populated item replaces the whole chain. A new unpopulated item keeps the
+		// populated one chained behind it, even if the collector has taken the head before it.
+		if (!populated)
 		{
-			// With the same populated flag, the new item replaces the head and keeps its tail. A
-			// new unpopulated item chains the populated head behind it; a new populated item drops
-			// an unpopulated head.
-			if (item.populated == newitem.populated)
+			ItemReference ref = (ItemReference)bucket.map.get(key);
+			while (ref != null)
 			{
-				newitem.next = item.next;
-			}
-			else
-			{
-				/* keep the populated entry chained behind a new unpopulated one */
-				if (!newitem.populated)
-					newitem.next = new SoftReference(item);
+				CacheableItem item = (CacheableItem)ref.get();
+				if (item != null && item.populated)
+				{
+					newref.next = ref;
+					break;
+				}
+				ref = ref.next;
 			}
 		}
-		cache[cid].map.put(key, new SoftReference(newitem));
+		bucket.map.put(key, newref);
+	}
+
+	// Takes the references cleared since the last call out of their buckets. Call it only with the
+	// pool's lock held.
+	private void purgeCollected()
+	{
+		ItemReference dead;
+		while ((dead = (ItemReference)collected.poll()) != null)
+			dead.bucket.unlink(dead);
 	}
 
 	public synchronized int getCid(Class cl)
@@ -139,8 +156,21 @@
 		long time;
 		Object obj;
 		boolean populated;
-		SoftReference next;
 	}	
+	// The link to the next item sits here and not in the item, so a chain outlives the collection
+	// of any item in it. Bucket and key tell where to unlink the reference once it is cleared.
+	static class ItemReference extends SoftReference
+	{
+	    ItemReference(CacheableItem item, CacheableClass bucket, Object key, ReferenceQueue queue)
+	    {
+	        super(item, queue);
+	        this.bucket = bucket;
+	        this.key = key;
+	    }
+	    final CacheableClass bucket;
+	    final Object key;
+	    ItemReference next;
+	}
 	static class CacheableClass
 	{
 	    CacheableClass(Class cl)
@@ -150,6 +180,24 @@
 	    Map map = new HashMap();
 	    Class cl;
 	    
+	    // Does nothing if the reference has already left its chain through a later put or a flush.
+	    void unlink(ItemReference dead)
+	    {
+	        ItemReference ref = (ItemReference)map.get(dead.key);
+	        if (ref == dead)
+	        {
+	            if (dead.next != null)
+	                map.put(dead.key, dead.next);
+	            else
+	                map.remove(dead.key);
+	            return;
+	        }
+	        while (ref != null && ref.next != dead)
+	            ref = ref.next;
+	        if (ref != null)
+	            ref.next = dead.next;
+	    }
+
 	    public void flush()
 	    {
 	        map.clear();
@@ -160,11 +208,14 @@
 	{
 	    for (int i=0; i < cache.length; i++)
             cache[i].flush();
+	    // References already queued still hold their keys, so drain them as well.
+	    purgeCollected();
 	}
 
 	public synchronized void flush(int cid)
 	{
 	    cache[cid].flush();
+	    purgeCollected();
 	}
 
 	private static CacheablePool instance = new CacheablePool();
@@ -173,4 +224,6 @@
 	private Map cidToClass = new HashMap();
 	private CacheableClass[] cache = new CacheableClass[1];
 	private int nextcid = 1;
+	// Receives each ItemReference after the collector has cleared it.
+	private ReferenceQueue collected = new ReferenceQueue();
 }
